Targeted updates in the phone picture adapter lose track of where groups sit. After a picture or a whole group is taken out, the groups below keep their old header positions, so later updates redraw or remove the wrong rows. A group's header also keeps showing the old picture count when one picture is added or removed, a tap can refresh the wrong row once rows have shifted, and moving a group down announces the wrong moves. Every targeted update should hit the right rows, and header positions and counts should stay correct without a full refresh.

The adapter flattens groups into rows, one header followed by one row per picture, and each group carries its header's adapter position in groupPosition. The targeted helpers trust that number when they choose which rows to notify about. The trouble is that only some paths keep it true. addSubItem walks the later groups and increments each one, but removeSubItem and removeHeaderItem take rows away and leave every later group pointing at its old place.

Take three groups with 2, 3 and 1 pictures. Their headers are at 0, 3 and 7. Removing the second picture of the first group notifies a removal at 0 + 1 + 1 = 2, which is right. The other headers are now really at 2 and 6, but their groupPosition values still say 3 and 7. A following changeSubItem on the first picture of the second group then notifies 3 + 0 + 1 = 4, which is that group's second picture. The row that needed redrawing is 3. With a removal in place of the change, the wrong row would be animated away.

Binding does repair the value, since a bound header gets bean.groupPosition = position. That only helps headers that actually get bound. A targeted removal shifts the later rows without rebinding them, and a header that is off screen is not bound at all. The same gap exists after removeAllItem, which leans on rebinding to bring the positions back, and after setData, where the beans keep whatever number they arrived with until their header is laid out.

I could patch this by adding a decrement loop to each removal, mirroring the increment in addSubItem. I don't like that, because it repairs a wrong number by a relative amount: if the starting value is stale, the result is stale too. The list itself already holds everything needed. Adding up the rows of the groups above gives a header position that cannot drift, so I derive it with a small helper and let the helpers that already look the group up in list use that in place of the cached value.

I still keep groupPosition filled in, because it lives on the bean and other code probably reads it. One pass over the list writes the correct number into every group, and I run it in setData and after each add or remove, before the notification goes out so that anything reacting to the notification finds current values. The activity also calls notifyDataSetChanged on the adapter directly, so the assignment during binding has to stay for callers that alter the list themselves.

In the three-group example, the new lines give 0, 2 and 6 right after the picture is removed. getHeaderPosition(1) adds only the first group's two remaining rows and returns 2, so changeSubItem on the second group's first picture notifies 2 + 0 + 1 = 3, the correct row. Nothing has to be bound in between.

The header count is a separate symptom of the same half-finished bookkeeping. The header text includes the number of pictures in the group, yet addSubItem only announces the inserted row and removeSubItem only the removed one. A visible header for a group that shrinks from 3 to 2 therefore keeps saying 3 until something else rebinds it. I send a change for the header row as well in both cases. Its position is unaffected by the item coming or going below it, so the order of the two notifications is harmless.

Removing the last picture needs care, because the header goes too. Today that is two notifications, the second aimed at the cached position. I make it one range starting at the header, with a length of 2 when the picture was really there. A group that was already empty, asked to drop a picture it does not hold, loses its header today, so that case stays with a length of 1. If the picture is not found and the group still has others, nothing is announced.

The click listener has a related flaw: it calls notifyItemChanged with the position captured at bind time. If a row above has since been removed, the tapped picture toggles its flag while the redraw goes to its neighbour, and the selection mark looks stuck. Asking the holder for adapterPosition at click time fixes that. I ask after the callback runs, because the callback may itself change rows. It can return NO_POSITION when the row is gone or a full refresh is pending, and then no single-row redraw is needed.

notifyHeaderMoved is wrong in one direction. It notifies a move from groupPosition + i to toPosition + i for each row, which works going up. Going down, the first row's departure pulls the rest of the group up by one, so the second row is no longer at groupPosition + 1. With only the groups of 2 and 3, moving the first behind the second means its header ends at 4. The present calls are 0 to 4, 1 to 5 and 2 to 6, and the third one carries a picture of the other group to the end.

For the downward case I repeat the move from the group's start to its last target row, here 0 to 6 three times. Each row lands behind the one before it, so the group finishes in order at 4, 5 and 6. Upward moves keep the calls they have now. This helper keeps starting from groupPosition, because I can't tell from it whether the caller reorders the list before or after calling; deriving the start from the list could give the destination instead.

I considered turning removeAllItem into range removals as well. I leave its full refresh alone: it may touch many groups at once, and a caller may have altered selection flags or the list beforehand and probably relies on everything being redrawn. It only gains the recomputation, so positions are right even for headers that the refresh never binds.

The cost is a walk over the groups per helper call, not over the pictures. getItemCount already does such a walk, so this adds nothing of a new order. addHeaderItem becomes simpler too: the item count before the group joins is exactly the insert position, 7 for groups of 2 and 3, so the hand-written sum and the later subtraction are both unnecessary.

Tests should use a recording data observer with groups of 2, 3 and 1. They should pin that groupPosition reads 0, 2, 6 after one picture leaves the first group, that the header row is reported as changed on a single add or remove, and that losing the last picture yields one range of 2. Replaying the recorded moves on a plain list of row labels, both up and down, should give the expected order. A tap after a removal above should report the shifted row, which needs a laid-out RecyclerView.

@@ -3,9 +3,10 @@
  * gives one header row, followed by one row for every FileBean in its itemData, so adapter
  * positions are a flattened walk over the groups. getItemStatusByPosition maps a position back to
  * a group index and an item index, and getItemCount adds up the same rows. Each group's
- * groupPosition holds the adapter position of its header. The add, remove, move and change helpers
- * use it for targeted notifications, and binding a header refreshes it. On a GridLayoutManager,
- * headers span the full row and pictures take one cell each.
+ * groupPosition holds the adapter position of its header. setData and the add and remove helpers
+ * recompute it for every group, and binding a header refreshes it. The add, remove and change
+ * helpers work out header positions from list itself; only notifyHeaderMoved starts from
+ * groupPosition. On a GridLayoutManager, headers span the full row and pictures take one cell each.
  */
 package com.abc.module_data_recovery.adapter
 
@@ -73,8 +74,8 @@
         val itemStatus = getItemStatusByPosition(position) ?: return
         val bean = list[itemStatus.groupItemIndex]
         if (itemStatus.viewType == ItemStatus.VIEW_TYPE_GROUP_ITEM) {
-            // Rebinding a header re-syncs its cached position after full refreshes such as
-            // removeAllItem.
+            // Binding also refreshes the cached position, for callers that change list themselves
+            // and then call notifyDataSetChanged.
             bean.groupPosition = position
             // The text is the group name, then the number of pictures in the group, then a fixed
             // suffix.
@@ -99,7 +100,12 @@
             holder.itemView.setOnClickListener {
                 fileBean.isSelect = !fileBean.isSelect
                 callback?.picItemClick(fileBean)
-                notifyItemChanged(position)
+                // The row may have shifted since it was bound, and the callback may change rows too,
+                // so the position is only asked for now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
             }
             holder.itemView.setOnLongClickListener {
                 callback?.picItemLongClick(fileBean)
@@ -120,6 +126,7 @@
 
     fun setData(list: MutableList<PhonePicBean>) {
         this.list = list
+        syncGroupPositions()
         notifyDataSetChanged()
     }
 
@@ -127,21 +134,13 @@
      * 添加头部
      */
     fun addHeaderItem(treeData: PhonePicBean) {
-        // Counts a header plus items for each existing group, which is where the appended header
-        // will land. For groups of 2 and 3 this gives 7.
-        var allChildNum = 0
-        for (item in list) {
-            allChildNum++
-            allChildNum += item.itemData.size
-        }
-        treeData.groupPosition = allChildNum
+        // Read before the add, itemCount is the position where the appended header will land. For
+        // groups of 2 and 3 this gives 7.
+        val startPosition = itemCount
         list.add(treeData)
+        syncGroupPositions()
         // 共1个头部和几个Item
-        val changeNum = treeData.itemData.size + 1
-        // itemCount is read after the add, so it already includes the new rows. Subtracting the
-        // new row count gives their first position, which equals allChildNum.
-        val startPosition = itemCount - changeNum
-        notifyItemRangeInserted(startPosition, changeNum)
+        notifyItemRangeInserted(startPosition, getRowCount(treeData))
         // A hook that runs after the insert notification; its default body is empty.
         onAddHeaderData(treeData)
     }
@@ -164,8 +163,10 @@
             }
             i++
         }
-        // One full refresh is sent because group positions are not recomputed here; headers pick
-        // up their new positions as they rebind.
+        // Headers that are off screen are not rebound by the refresh, so the positions of all
+        // groups are recomputed here.
+        syncGroupPositions()
+        // One full refresh is sent because any number of groups may have changed.
         notifyDataSetChanged()
     }
 
@@ -177,8 +178,17 @@
     fun notifyHeaderMoved(moveTreeData: PhonePicBean, toPosition: Int) {
         // 共1个头部和几个Item
         val changeNum = moveTreeData.itemData.size + 1
+        val fromPosition = moveTreeData.groupPosition
+        val lastPosition = toPosition + changeNum - 1
         for (i in 0 until changeNum) {
-            notifyItemMoved(moveTreeData.groupPosition + i, i + toPosition)
+            if (toPosition > fromPosition) {
+                // Moving down: each row that leaves pulls the rest of the group up by one, so the
+                // next row is always at fromPosition and lands behind the ones moved before it.
+                notifyItemMoved(fromPosition, lastPosition)
+            } else {
+                // Moving up: the rows still to be moved keep their positions.
+                notifyItemMoved(fromPosition + i, toPosition + i)
+            }
         }
     }
 
@@ -187,37 +197,37 @@
      */
     fun removeHeaderItem(treeData: PhonePicBean) {
         // A group that is not in list is ignored. Otherwise the header and all its items are
-        // removed as one range, starting at the cached header position.
-        if (!list.remove(treeData)) return
+        // removed as one range, starting at the header position the group had in list.
+        val groupIndex = list.indexOf(treeData)
+        if (groupIndex == -1) return
+        val headerPosition = getHeaderPosition(groupIndex)
+        list.removeAt(groupIndex)
+        syncGroupPositions()
         // 共1个头部和几个Item
-        val changeNum = treeData.itemData.size + 1
-        notifyItemRangeRemoved(treeData.groupPosition, changeNum)
+        notifyItemRangeRemoved(headerPosition, getRowCount(treeData))
     }
 
     fun changeHeaderItem(treeData: PhonePicBean) {
         // Only groups still in list are redrawn, and only their header row.
-        if (list.indexOf(treeData) == -1) return
-        notifyItemChanged(treeData.groupPosition)
+        val groupIndex = list.indexOf(treeData)
+        if (groupIndex == -1) return
+        notifyItemChanged(getHeaderPosition(groupIndex))
     }
 
     open fun addSubItem(treeData: PhonePicBean, subItem: FileBean) {
         // Membership is checked before the item is added. The item is appended to itemData in
         // either case.
-        val isExist = list.contains(treeData)
+        val groupIndex = list.indexOf(treeData)
         treeData.itemData.add(subItem)
-        if (isExist) {
-            val index = list.indexOf(treeData)
-            val newGroupPosition = treeData.groupPosition
-            val treeDataSize = list.size
-            for (i in 0 until treeDataSize) {
-                // Every later group's header moves down by one row because of the new item.
-                if (i > index) {
-                    list[i].groupPosition++
-                }
-            }
+        if (groupIndex != -1) {
+            // Every later group's header moves down by one row because of the new item.
+            syncGroupPositions()
+            val headerPosition = getHeaderPosition(groupIndex)
             // Example: a header at 3 whose group grows to 4 items has the new last item at 3 + 4 =
             // 7.
-            notifyItemInserted(newGroupPosition + treeData.itemData.size)
+            notifyItemInserted(headerPosition + treeData.itemData.size)
+            // The header shows the number of pictures, so it is redrawn as well.
+            notifyItemChanged(headerPosition)
         } else {
             // A group not yet in list is inserted as a whole by addHeaderItem, header plus all
             // items, including the new one.
@@ -226,26 +236,66 @@
     }
 
     open fun removeSubItem(treeData: PhonePicBean, subItem: FileBean) {
-        if (!list.contains(treeData)) return
+        val groupIndex = list.indexOf(treeData)
+        if (groupIndex == -1) return
+        val headerPosition = getHeaderPosition(groupIndex)
         // The index is taken before removal, so the removed row is at the header position + index
         // + 1.
         val indexOfItem = treeData.itemData.indexOf(subItem)
-        if (treeData.itemData.remove(subItem)) {
-            notifyItemRemoved(treeData.groupPosition + indexOfItem + 1)
-        }
-        // Once the last item is gone, the group's header row is removed as well.
+        val isRemoved = treeData.itemData.remove(subItem)
         if (treeData.itemData.isEmpty()) {
-            list.remove(treeData)
-            notifyItemRemoved(treeData.groupPosition)
+            // Once the last item is gone, the group's header row is removed as well. A group that
+            // was empty from the start only has its header row to remove.
+            list.removeAt(groupIndex)
+            syncGroupPositions()
+            notifyItemRangeRemoved(headerPosition, if (isRemoved) 2 else 1)
+        } else if (isRemoved) {
+            // Every later group's header moves up by one row.
+            syncGroupPositions()
+            notifyItemRemoved(headerPosition + indexOfItem + 1)
+            // The header shows the number of pictures, so it is redrawn as well.
+            notifyItemChanged(headerPosition)
         }
     }
 
     open fun changeSubItem(treeData: PhonePicBean, subItem: FileBean) {
-        if (!list.contains(treeData)) return
+        val groupIndex = list.indexOf(treeData)
+        if (groupIndex == -1) return
         // Item k of a group sits at the header position + k + 1.
         val indexOfItem = treeData.itemData.indexOf(subItem)
         if (indexOfItem != -1) {
-            notifyItemChanged(treeData.groupPosition + indexOfItem + 1)
+            notifyItemChanged(getHeaderPosition(groupIndex) + indexOfItem + 1)
+        }
+    }
+
+    /**
+     * A group takes one row for its header and one for each of its pictures.
+     */
+    private fun getRowCount(treeData: PhonePicBean): Int {
+        return treeData.itemData.size + 1
+    }
+
+    /**
+     * Adds up the rows of all groups above, so the result follows list even where groupPosition is
+     * out of date. For groups of 2 and 3, the header of group 1 is at 3.
+     */
+    private fun getHeaderPosition(groupIndex: Int): Int {
+        var position = 0
+        for (i in 0 until groupIndex) {
+            position += getRowCount(list[i])
+        }
+        return position
+    }
+
+    /**
+     * Writes the current header position into every group. Call it after list or the itemData of a
+     * group has changed, and before notifying.
+     */
+    private fun syncGroupPositions() {
+        var position = 0
+        for (item in list) {
+            item.groupPosition = position
+            position += getRowCount(item)
         }
     }
 
